Each tarot card's art comes from a single file in the chosen skin's folder. If that file is missing or cannot be decoded, the load ends in an error and the card shows no face, even when another bundled skin has the same card. Callers should be able to name a second skin whose art is shown when the chosen one fails. They should hear about an error only when nothing is left to try. Callers that name no second skin, and Compose previews, must behave as they do today.

The asset URI is built from two values, `skin.folder` and `card.key`, so a card's art depends on exactly one file existing and decoding. Nothing here checks that the file is there. If it is not, the painter reports an error, `onState` passes it on, and the image has nothing to draw. A skin that covers only part of the deck therefore leaves gaps, and this composable offers no way to fill them.

A caller could react to the error through `onState` and pass a different `skin`, but then every screen that shows cards would need its own failure flag and its own rule for resetting it. The URI scheme and the load states already meet in this function, so the retry belongs here. Coil also accepts an error image on the request, but that would be a fixed picture and not the same card in another skin's art, loaded by the same request path at the same decode size. I prefer an optional `fallbackSkin` that defaults to null.

The mechanism is one remembered flag, `hasSkinFailed`, and an `activeSkin` derived from it. When the chosen skin's load errors, the flag turns true, the composable recomposes, `activeSkin` becomes the fallback, and the URI changes with it. A new URI means a new request, so the painter loads again without being told to. I key the flag on `card.key` and `skin.folder`, the two values that name the chosen skin's file. If a list slot is reused for another card, or the user switches skin, the flag resets and the chosen skin gets its first try again.

I record the failure even when no fallback is given. If I recorded it only when one existed, a caller that supplies `fallbackSkin` after the error has arrived would see nothing happen: the request would still describe the same failed file, and an equal request probably does not start again. With the failure always recorded, a late fallback takes effect on the next composition. The cost for callers without a fallback is at most one extra recomposition after an error, and `activeSkin` is still `skin`, so the URI is identical.

The callback needs care. Forwarding the first error while a fallback is about to load would tell the caller that the card failed just before it succeeds, and a screen that hides a card on error would hide one that is about to appear. So the chosen skin's error is withheld only when a fallback will actually be tried. Loading and success states always go through, which means a caller may see loading twice before the final result. If the fallback fails too, the flag is already true, so that error is forwarded and there is no third attempt and no loop.

Take a skin whose folder is `a` and a card whose key is `k`, with no file for that pair. Today the URI is `file:///android_asset/tarot-card/a/k.webp`, the load errors, and the caller receives that error. With a fallback whose folder is `b`, the first URI is the same, its error is held back, and the next composition asks for `file:///android_asset/tarot-card/b/k.webp`. If that file loads, the caller ends on success. Without a fallback the same card gives the `a` URI and the same error as now.

Two situations count as having no fallback. One is a fallback with the same folder as the chosen skin, since it would point at the file that just failed and only delay the error. I compare folders and not skin objects, because the folder is what reaches the URI. The other is a Compose preview, where the data is `ConversationResources.tarotCardPlaceholder` and no skin is involved. An error there should reach the callback directly, not be swallowed for a retry that cannot change the data.

The parameter's position matters for existing callers. `onState` is last, so someone may pass it as a trailing lambda, and a parameter after it would break that form. Placing `fallbackSkin` just before it keeps trailing lambdas and named arguments working. Only a call passing `onState` by position as the seventh argument would stop compiling, which seems unlikely with this many defaulted parameters, though a quick check of the call sites is worthwhile.

One consequence I accept is that the flag does not distinguish a missing file from a decoding failure, and it does not reset when `isHighQuality` changes. The card stays on the fallback until the card or skin changes, which is steadier than switching art midway. Tests should pin that a missing file with a working fallback ends in success with no error delivered, that two missing files deliver exactly one error, that no fallback or a same-folder fallback delivers the first error, and that changing the card starts from the chosen skin again.

@@ -3,7 +3,9 @@
  * The image URI is built from the chosen skin's folder and the card's key, and Compose previews
  * get a placeholder resource in its place. The quality flag sets how large a bitmap is decoded.
  * The result is drawn in a fixed card frame with rounded corners and is turned upside down for
- * reversed cards. Callers can follow loading, success or error through onState.
+ * reversed cards. Callers can follow loading, success or error through onState, and can name a
+ * fallback skin whose art is loaded when the chosen skin's file fails. In that case onState
+ * reports an error only if the fallback fails as well.
  */
 package ai.lannero.ui.components.tarot
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -40,6 +46,9 @@
     isHighQuality: Boolean = true,
     contentScale: ContentScale = ContentScale.Crop,
     cornerRadius: Dp = 16.dp,
+    // Tried once when the art of the chosen skin cannot be loaded. It stands before onState so that
+    // onState can still be passed as a trailing lambda.
+    fallbackSkin: TarotSkinIdentify? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
     // Size.ORIGINAL decodes the file at full resolution, while the low-quality path caps decoding
@@ -53,12 +62,24 @@
 
     val context = LocalContext.current
     // LocalInspectionMode is true inside Compose previews, where the asset URI is not loaded, so a
-    // placeholder is used there.
+    // placeholder is used there and no fallback applies.
+    val isPreview = LocalInspectionMode.current
+    // A fallback with the chosen skin's own folder would only repeat the load that failed, so it
+    // counts as no fallback.
+    val alternateSkin = fallbackSkin?.takeIf { !isPreview && it.folder != skin.folder }
+    // Keyed by the two values that name the chosen skin's file, so another card or skin starts from
+    // the chosen skin again.
+    var hasSkinFailed by remember(card.key, skin.folder) { mutableStateOf(false) }
+    val activeSkin =
+        if (hasSkinFailed && alternateSkin != null)
+            alternateSkin
+        else
+            skin
     val data =
-        if (LocalInspectionMode.current)
+        if (isPreview)
             ConversationResources.tarotCardPlaceholder
         else
-            "file:///android_asset/tarot-card/${skin.folder}/${card.key}.webp"
+            "file:///android_asset/tarot-card/${activeSkin.folder}/${card.key}.webp"
     val request =
         ImageRequest
             .Builder(context)
@@ -67,9 +88,20 @@
             .scale(Scale.FIT)
             .size(size)
             .build()
-    // onState is passed to the painter, so the caller's callback fires on each load state change
-    // of this request.
-    val painter = rememberAsyncImagePainter(request, onState = onState)
+    // The chosen skin's error is kept from the caller when a fallback is about to load, because the
+    // card can still end in success. Every other load state change reaches the caller's callback,
+    // including an error from the fallback itself.
+    val handleState: (AsyncImagePainter.State) -> Unit = { state ->
+        val isError = state is AsyncImagePainter.State.Error
+        val willFallBack = isError && !hasSkinFailed && alternateSkin != null
+        if (isError) {
+            hasSkinFailed = true
+        }
+        if (!willFallBack) {
+            onState?.invoke(state)
+        }
+    }
+    val painter = rememberAsyncImagePainter(request, onState = handleState)
     // Rotation is applied after the clip, but a 180-degree turn keeps the same bounds, so the
     // rounded corners still line up.
     Image(
